On the DEX summary page, the reserve chart is the only one whose data does not bring the page out of its empty state. If a DEX has reserve data but nothing for volume, flow, trade count, active users or assets, the reserve chart is filled in, yet the user still sees the empty page. Reserve data with at least one pair should reveal the page just as data for any other chart does. All six charts should follow one rule for showing, hiding and revealing, so that they cannot drift apart again. Nothing else should change.

The page has two levels of visibility. The content layout is set to `LAYER_EMPTY` just before the `exchangeVolume` observer is registered, and each chart also sits in a parent container that is shown or hidden on its own. A chart therefore reaches the user only when its container is visible and the page has moved to `LAYER_CONTENT`.

The observers for volume, flow, trade count, active users and assets handle both levels. When the data sets are empty they set the chart's parent to `View.GONE`. Otherwise they call `content?.setViewLayer(IContentLayout.LAYER_CONTENT)` and set the parent to `View.VISIBLE`. The `dexPrepareMoney` observer handles only the second level: it switches the parent of `riskChart` between `GONE` and `VISIBLE` depending on `it.pairs.size`, and never touches the layer. The comment above `bindRiskPrepare()` even states that these observers never change the content layer.

Take a DEX whose reserve emission has a non-null `barData` and the pairs "BTC" and "ETH", while every other stream emits empty data sets. Under the present code `it.pairs.size` is 2, so the reserve container becomes visible and the symbol list is submitted. The other five observers only hide their containers. No observer asks for `LAYER_CONTENT`, so the page stays on the empty layer and the reserve chart is populated behind it. With the new code the same emission sets `LAYER_CONTENT` first and then makes the container visible, so the user sees the reserve section.

Now take a DEX whose volume stream emits one data set. Today the volume observer sets `LAYER_CONTENT`, shows its container, applies the gradient fill and assigns the data. After the change it takes the same steps in the same order. The reserve problem is hidden in this case because the volume chart reveals the page on behalf of the reserve chart, which makes the gap easy to overlook on any DEX with ordinary data.

The smallest remedy would be one more `setViewLayer` call in the `VISIBLE` branch of the reserve observer. It would cure the symptom, but the cause is that the same rule is written out by hand six times and one of the copies is incomplete. I prefer to state the rule once, in a private function `showChartContainer(chart, hasData)`, and have all six observers call it. A chart that uses it cannot show its container and forget the layer.

The function takes the chart as a `View` because the line charts and bar charts have different types and all it needs is `chart.parent`. The cast to `ViewGroup` is the same one that each observer performs today, so the layout has to meet no new requirement. The caller passes `hasData` instead of the function working it out, because the streams differ: two wrap their sets in `localLineData`, two emit the chart data directly, the asset stream carries it in `exchangeBarData`, and the reserve stream is judged by its pairs.

For the reserve chart I keep the number of pairs as the test and do not switch to the data sets in `barData`. That test already decides whether the container is visible, and the layer should agree with it. Otherwise the page could be revealed with a hidden reserve container, or the container could be shown behind the empty layer again. With zero pairs, `hasData` is false, so the container is hidden and the layer is left alone. The code after the call still submits the "all" item and updates the labels, as it does now.

I considered making the rule symmetrical, so that the page returns to `LAYER_EMPTY` once every chart has become empty. The comment in the volume observer says that a later empty emission deliberately does not switch back, and I keep that. Going back could also take controls away from a user who has just picked a range without data, if the range buttons sit outside the hidden container. That would be a separate decision about behaviour, and the reserve problem does not depend on it.

A null `barData` still skips the whole reserve update, because the new call stays inside the existing null check. The same holds for the asset chart, whose call sits inside the `exchangeBarData?.let` block. In both cases neither the container nor the layer changes, so a missing payload is still not treated as an empty one.

One effect on timing is visible to the user. If the reserve reply arrives before the others, the page now leaves the empty layer at that moment instead of waiting for another chart. That is already how the page behaves when any of the other five replies first, so I accept it. Later reserve emissions with pairs ask for `LAYER_CONTENT` again, which is probably harmless, since the other observers also repeat that call on every non-empty emission.

Two comments need to follow the behaviour. The one above `bindRiskPrepare()` would become false, so it should say that the reserve observers share the rule. The one about the starting layer speaks of "one observer below", which is misleading because the reserve observer is registered earlier, so it should speak of any chart observer. The note about not switching back belongs with the shared function, where the decision is now made. `PlatformDetailsActivity` only creates the fragment through `newInstance(code)`, so it is unaffected.

A test should pin down the reserve-only case: five empty streams plus a reserve emission with one pair must end on `LAYER_CONTENT` with the reserve container visible. The counterpart is a reserve emission with non-null `barData` and zero pairs, which must leave the page on `LAYER_EMPTY` and the container `GONE`. A third check should send non-empty volume data followed by empty volume data, and expect the volume container to be hidden while the layer stays on content. For each of the other charts, one empty and one non-empty emission is enough to confirm that the right container is passed.

@@ -84,30 +84,19 @@
         bindBarChart(1, binding.activeChart)
         bindBarChart(2, binding.riskChart)
         bindPropertyChart()
-        // Registers the reserve observers, which unlike the others never change the content layer.
+        // Registers the reserve observers, which follow the same show/hide rule as the others.
         bindRiskPrepare()
 
         // Must run after code is read: checking the default range buttons fires the group
         // listeners, which send requests with code.
         bindView()
-        // The page starts on the empty layer and stays there until one observer below receives a
+        // The page starts on the empty layer and stays there until any chart observer receives a
         // non-empty chart.
         content?.setViewLayer(IContentLayout.LAYER_EMPTY)
         observe(mViewModel.exchangeVolume) {
             // No data sets hides the whole parent container, title included, not just the chart.
-            if (it.localLineData.dataSets.isEmpty()) {
-                binding.chart.parent.let { layout ->
-                    layout as ViewGroup
-                    layout.visibility = View.GONE
-                }
-            } else {
-                // Any one non-empty chart is enough to leave the empty layer; a later empty
-                // emission does not switch back.
-                content?.setViewLayer(IContentLayout.LAYER_CONTENT)
-                binding.chart.parent.let { layout ->
-                    layout as ViewGroup
-                    layout.visibility = View.VISIBLE
-                }
+            showChartContainer(binding.chart, it.localLineData.dataSets.isNotEmpty())
+            if (it.localLineData.dataSets.isNotEmpty()) {
                 (it.localLineData.dataSets[0] as LineDataSet).let { set ->
                     set.setFillDrawable(
                         requireContext().resources.getDrawable(R.drawable.shape_market_chart_line_bg),
@@ -123,17 +112,8 @@
         }
         observe(mViewModel.flowEntity) {
             // Same show/hide rule as the volume chart, applied to the flow chart's container.
-            if (it.localLineData.dataSets.isEmpty()) {
-                binding.flowChart.parent.let { layout ->
-                    layout as ViewGroup
-                    layout.visibility = View.GONE
-                }
-            } else {
-                content?.setViewLayer(IContentLayout.LAYER_CONTENT)
-                binding.flowChart.parent.let { layout ->
-                    layout as ViewGroup
-                    layout.visibility = View.VISIBLE
-                }
+            showChartContainer(binding.flowChart, it.localLineData.dataSets.isNotEmpty())
+            if (it.localLineData.dataSets.isNotEmpty()) {
                 (it.localLineData.dataSets[0] as LineDataSet).let { set ->
                     set.setFillDrawable(
                         requireContext().resources.getDrawable(R.drawable.shape_market_chart_line_bg),
@@ -147,17 +127,8 @@
         }
         // The view model emits chart data directly here, not a wrapper with localLineData.
         observe(mViewModel.orderLineData) {
-            if (it.dataSets.isEmpty()) {
-                binding.tradeChart.parent.let { layout ->
-                    layout as ViewGroup
-                    layout.visibility = View.GONE
-                }
-            } else {
-                content?.setViewLayer(IContentLayout.LAYER_CONTENT)
-                binding.tradeChart.parent.let { layout ->
-                    layout as ViewGroup
-                    layout.visibility = View.VISIBLE
-                }
+            showChartContainer(binding.tradeChart, it.dataSets.isNotEmpty())
+            if (it.dataSets.isNotEmpty()) {
                 // A new marker (index 0) is made and bound on every non-empty emission, replacing
                 // the one from earlier data.
                 binding.tradeChart.setMarket(
@@ -170,17 +141,8 @@
             }
         }
         observe(mViewModel.activeUserLineData) {
-            if (it.dataSets.isEmpty()) {
-                binding.activeChart.parent.let { layout ->
-                    layout as ViewGroup
-                    layout.visibility = View.GONE
-                }
-            } else {
-                content?.setViewLayer(IContentLayout.LAYER_CONTENT)
-                binding.activeChart.parent.let { layout ->
-                    layout as ViewGroup
-                    layout.visibility = View.VISIBLE
-                }
+            showChartContainer(binding.activeChart, it.dataSets.isNotEmpty())
+            if (it.dataSets.isNotEmpty()) {
                 // Same as the trade chart, with marker index 1.
                 binding.activeChart.setMarket(
                     DexMarkerView(requireContext(), 1).also { marker ->
@@ -195,17 +157,8 @@
             // A null exchangeBarData skips the whole update, so the container keeps whatever
             // visibility it had.
             it.exchangeBarData?.let { barData ->
-                if (barData.dataSets.isEmpty()) {
-                    binding.propertyChart.parent.let { layout ->
-                        layout as ViewGroup
-                        layout.visibility = View.GONE
-                    }
-                } else {
-                    content?.setViewLayer(IContentLayout.LAYER_CONTENT)
-                    binding.propertyChart.parent.let { layout ->
-                        layout as ViewGroup
-                        layout.visibility = View.VISIBLE
-                    }
+                showChartContainer(binding.propertyChart, barData.dataSets.isNotEmpty())
+                if (barData.dataSets.isNotEmpty()) {
                     (binding.propertyChart.marker as DexPropertyMarkerView).setPairs(it.pairs)
                     // The headline total comes from the emission's asset, formatted with word
                     // units.
@@ -247,6 +200,18 @@
                 .build()
                 .show()
         }
+
+    /**
+     * The show/hide rule of all six charts: without data the chart's parent container is hidden.
+     * Any one chart with data is enough to leave the empty layer; a later empty emission does not
+     * switch back.
+     */
+    private fun showChartContainer(chart: View, hasData: Boolean) {
+        if (hasData) {
+            content?.setViewLayer(IContentLayout.LAYER_CONTENT)
+        }
+        (chart.parent as ViewGroup).visibility = if (hasData) View.VISIBLE else View.GONE
+    }
 
     private fun bindView() {
         // The three description labels share descClickListener, which tells them apart by view id.
@@ -394,17 +359,7 @@
             if (it.barData != null) {
                 // Zero pairs hides the reserve container, but the labels and chart below are still
                 // updated.
-                if (it.pairs.size == 0) {
-                    binding.riskChart.parent.let { layout ->
-                        layout as ViewGroup
-                        layout.visibility = View.GONE
-                    }
-                } else {
-                    binding.riskChart.parent.let { layout ->
-                        layout as ViewGroup
-                        layout.visibility = View.VISIBLE
-                    }
-                }
+                showChartContainer(binding.riskChart, it.pairs.size != 0)
                 // "all" is put ahead of the pairs after the emptiness check, so the chart is hidden
                 // only when the server returned no pairs. The adapter list always starts with "all";
                 // the list held by the emitted object is left as it is, so a redelivery adds no
